A rulebase string given to the logon panel with no database number, such as "ora:u/p@svc", makes the panel throw instead of filling its fields. Such strings should be accepted, with the number field keeping its current value, while every string that works today parses the same way.

For the four server prefixes, setDatabaseName cuts the rest of the string at the first ':' and takes what comes before it as Num. It then cuts at the first '/' for the user name. With "ora:u/p@svc" the rest is "u/p@svc" and has no colon, so endVal is -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException. With "ora:u/p:w@svc" the colon sits at 3, so Num becomes "u/p". The user name is then taken as substring(4, 1), which throws as well. The parser always expects a number part.

The simplest way to tell the two forms apart uses only the separators the parser already finds. A number part exists when there is a colon and it comes before the first '/'. A colon that appears only after the slash belongs to the password or service. When no number part is present, I leave Num as it is and start the user name at position 0. In a new panel Num holds the saved number or "0". I considered splitting on '@' first or requiring digits before the colon. Both would change which existing strings parse and how, so I keep the test narrow and reuse the slash position it computes.

Every string that parses today has its first colon before the first slash, because the old code otherwise throws at the user name. So "ora:3:u/p@svc" still gives Num "3", UserName "u", Password "p" and Service "svc". The new path is reached only by strings that currently fail. "ora:u/p@svc" now gives UserName "u", Password "p" and Service "svc" with Num unchanged. "ora:u/p:w@svc" gives Password "p:w". A string with a colon and no slash, such as "ora:3:u", still throws, as before. "sdb:" handling and the string getDatabaseName builds stay the same, and the latter always writes a number. A caller that passes a number-less string therefore gets back the canonical form, for example "ora:0:u/p@svc" in a fresh panel.

The format comment and the class header comment both describe the number as required, so I update them. A test should check that "ora:u/p@svc" fills the fields and leaves Num at "0", that "ora:3:u/p@svc" is unchanged, and that a number-less string round-trips through getDatabaseName with the default number.

@@ -2,7 +2,8 @@
  * Provides a logon panel that turns a database type plus its connection fields into one connection
  * string and back. A Choice offers five types. A card layout shows a number/user/password/service
  * form for the four server types and a file-name form for "sdb". setDatabaseName parses a prefixed
- * string such as "ora:3:u/p@svc" into the fields. getDatabaseName builds the string from the
+ * string such as "ora:3:u/p@svc" into the fields; the number may be left out, as in "ora:u/p@svc",
+ * and then keeps its current value. getDatabaseName builds the string from the
  * fields and also saves the values in a static table, which the constructor of any later instance
  * reads to prefill itself.
  */
@@ -397,7 +398,7 @@
            DBChoice.select("oracle wide");
          else
 	   DBChoice.select("MS SQL");
-     // Format: <num>:<user>/<password>@<service>
+     // Format: [<num>:]<user>/<password>@<service>. Without the number part, Num keeps its value.
      String rest = databaseName.substring(4);
      int startVal = 0;
      // The separators are searched in the whole rest, not after the previous one, so a '/' inside
@@ -406,9 +407,15 @@
      int endVal = rest.indexOf(":");
      // For example, "ora:3:u/p@svc" gives rest "3:u/p@svc", so Num is "3", UserName is "u" (":" at
      // 1, "/" at 3), Password is "p" (last "@" at 5) and Service is "svc".
-     Num.setText(rest.substring(startVal, endVal));
-     startVal = endVal + 1;
-     endVal = rest.indexOf("/");
+     // A colon that comes only after the first '/' belongs to the password or service, so then
+     // the string has no number part, as in "ora:u/p@svc", and the user name starts at 0.
+     int slashPos = rest.indexOf("/");
+     if(endVal >= 0 && (slashPos < 0 || endVal < slashPos))
+     {
+       Num.setText(rest.substring(startVal, endVal));
+       startVal = endVal + 1;
+     }
+     endVal = slashPos;
      UserName.setText(rest.substring(startVal, endVal));
      startVal = endVal + 1;
      endVal = rest.lastIndexOf("@");
